The open-addressed set can add and remove values, but it cannot answer whether it holds a value. A caller has to either call add and undo it, or scan the raw array from getTable. I want a read-only membership check that follows the same probe rules as add and remove and changes nothing.

Today add and remove both compute hash(value.hashCode()) & mask to find a home slot. From there they step forward with (index + 1) & mask until they hit an equal value or a null slot. Neither can be used as a pure query: add inserts on a miss and may trigger resize, and remove mutates on a hit. The only read-only paths are getTable and the public table field, both giving the live array with its empty slots. A caller using it has to walk the whole array and compare each entry. That is linear in capacity and ignores the hashing the set exists to provide.

The natural fix is a lookup that walks the same chain as remove does, returning true on the first equal value and false on the first null slot. I could build it on top of remove and add, but that would mutate the table and the size. It could also shift neighbours through shiftKeys and even resize. A separate loop that only reads table and mask keeps the other fields untouched and respects the rule that table, mask, threshold and size change together. I take a local copy of table and mask, as add and remove do, so the probe sees one consistent pair.

The loop terminates because an empty slot always exists. The class comment notes that resizing at threshold keeps empties while the load factor is below 1. Null arguments get the same treatment as in add and remove: value.hashCode() throws NullPointerException, which is consistent since null cannot be stored. Wrapping matters too. With the default capacity 16 the mask is 15. A value whose home slot is 15 but which was displaced to slot 0 is reached because (15 + 1) & 15 = 0. A test should cover that wrap, plus true after add, false after remove, and false for a value never added into a populated table. After a remove that runs shiftKeys, the shifted neighbours must still report true.

As an example, on a fresh set with capacity 16, add("a") followed by the new check on "a" gives true. After remove("a") it gives false, and size is unchanged by the checks themselves. I also extend the class comment so it says the new lookup follows the same chain and only reads the table.

@@ -5,7 +5,8 @@
  * empty slot. add doubles the array through resize once size reaches threshold, which keeps empty
  * slots for probes to stop at when the load factor is below 1. remove fills the hole with
  * shiftKeys so that values stored further along stay reachable from their home slots. table, mask,
- * threshold and size are public and must change together.
+ * threshold and size are public and must change together. contains follows the same probe chain as
+ * add and remove and only reads the table.
  */
 package app.hash;
 
@@ -130,6 +131,29 @@
             if (currentValue.equals(toRemove)) {
                 return shiftKeys(index, temp, mask);
             }
+        }
+    }
+
+    /**
+     * 查询是否包含指定的值
+     *
+     * @param value 查询的值
+     * @return 是否包含
+     */
+    public boolean contains(T value) {
+        T[] temp = table;
+        final int mask = this.mask;
+        // Same home slot and probe order as add and remove; an empty slot ends the chain.
+        int index = hash(value.hashCode()) & mask;
+        while (true) {
+            T currentValue = temp[index];
+            if (currentValue == null) {
+                return false;
+            }
+            if (currentValue.equals(value)) {
+                return true;
+            }
+            index = (index + 1) & mask;
         }
     }
 
